When the server rejects a follow request, the user always sees "Something went wrong", whatever the reason was. The backend probably sends a readable explanation in the error body, such as the user already being followed or the target not existing, but the follow flow throws that away.

A rejected follow should show the server's own message when the error body carries one. It should fall back to the existing generic text when the body is missing, empty or not usable. Network failures and successful follows should behave exactly as they do now.

Today `onResponse` branches only on `response.isSuccessful()`. On success it reads the body for logging and reports "follow". On any non-2xx status it calls `onUserSearchFollowError("Something went wrong")` and never looks at `response.errorBody()`. Whatever the backend explains about the rejection is lost. The search fragment passes itself as the interactor and probably shows that string to the user, so the user gets no hint about what to do next.

The fix is to read the error body on the unsuccessful branch and pass a message taken from it to the interactor. The generic text stays the result whenever nothing usable comes back. I keep "Something went wrong" character for character as the fallback and hold it in a private constant, so the fallback and the old literal cannot drift apart. The two `onFailure` messages, for a timeout and for other transport errors, are a separate concern and stay untouched.

I don't know the exact shape of the backend's error JSON. A `message` field is the most common convention, and `error` is the next most likely, so the helper checks `message` first and then `error`. It accepts a value only if it is a non-blank string. That matters because `optString` would turn a nested object such as `{"error":{"code":3}}` into raw JSON text, which is worse than the generic message. Using `opt` with an `instanceof String` check avoids that. The value is trimmed before it is shown.

I could have run the error body through the `Gson` instance already created in `onResponse`, but that needs a model class for an error format I can only guess at. `JSONObject` is already imported and used by `creatJson`, and it handles "look for one of two keys" without new types.

Several edge cases lead to the fallback. `errorBody()` can be null. `string()` can throw an `IOException`. The body can be HTML from a proxy or gateway, which makes `new JSONObject(raw)` throw a `JSONException`. The body can be valid JSON with neither key, or with blank values. All of these return the constant. The helper catches everything itself, so the unsuccessful branch always reaches the interactor and cannot fall into the outer catch, which would silently skip the callback. `string()` consumes and closes the body, which is fine because nothing else reads it. I also log the raw error body with `AppConstants.showLog`, the same way the success path logs its body, so rejected requests can be diagnosed.

Some examples of the change. A 400 response with body `{"message":"You already follow this user"}` currently shows "Something went wrong", and will show "You already follow this user". A 500 response whose body is an HTML error page shows "Something went wrong" both before and after, because parsing fails. A 409 with `{"error":"Target user not found"}` will surface that text. A 422 with `{"error":{"code":3}}` still gets the generic message.

The inline comment in `onResponse` currently says that only the HTTP status matters and that the body is read just for logging. That now holds only for the success path, so that comment and the class header comment need to say that rejected requests report the server's message when one is present. The success path, the "follow" tag passed to `OnUserSearchSuccess`, the request JSON built by `creatJson` and the method signature all stay as they are. The caller, `follow(getActivity(), localKeyValue, this)`, compiles and behaves the same apart from the more specific error text.

A test should stub the API with error responses and check the string given to `onUserSearchFollowError` in each case. A 400 with a `message` field should yield that field. A body with only an `error` string should yield that string. A nested `error` object, a blank `message`, a non-JSON body and a null error body should each yield exactly "Something went wrong". A 2xx response should still produce `OnUserSearchSuccess("follow")`, and a timeout should still produce the existing timeout sentence.

@@ -1,6 +1,8 @@
 /*
  * Sends a follow request. The stored user_id and a target id go into a userfollow object, which is
  * posted with the session token. The outcome is reported to UserSearchFollowUserInteractor.
+ * A rejected request reports the server's own message when its error body carries one, and
+ * "Something went wrong" otherwise.
  * Success passes "follow", so a callback shared with the unfollow presenter, which passes
  * "unfollow", can tell the two apart.
  */
@@ -29,6 +31,8 @@
 
 public class UserSearchFollowPresenter {
 
+    private static final String DEFAULT_ERROR = "Something went wrong";
+
     /**
      * followerId is the user to be followed: it is sent as "following", while the stored user_id
      * is sent as "follower". Empty strings are sent when nothing is stored.
@@ -53,14 +57,15 @@
                 Gson gson = new Gson();
                 try {
 
-                    // Only the HTTP status decides success; the body is read just for logging. A
-                    // read failure is printed by the catch below, and no callback runs.
+                    // Only the HTTP status decides success; the success body is read just for
+                    // logging. A read failure there is printed by the catch below, and no callback
+                    // runs. A rejected request reports the server's message when it sends one.
                     if (response.isSuccessful()) {
                         String responseString = response.body().string();
                         followUserInteractor.OnUserSearchSuccess("follow");
                         AppConstants.showLog("GEt PROFILE====", responseString);
                     } else {
-                        followUserInteractor.onUserSearchFollowError("Something went wrong");
+                        followUserInteractor.onUserSearchFollowError(readErrorMessage(response.errorBody()));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -98,4 +103,30 @@
         }
         return object;
     }
+
+    /**
+     * Returns the trimmed "message" or, failing that, "error" string from a JSON error body.
+     * Falls back to DEFAULT_ERROR when the body is missing, unreadable, not JSON, or has no
+     * non-blank string under either key.
+     */
+    private String readErrorMessage(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return DEFAULT_ERROR;
+        }
+        try {
+            String raw = errorBody.string();
+            AppConstants.showLog("FOLLOW ERROR====", raw);
+            JSONObject json = new JSONObject(raw);
+            String[] keys = {"message", "error"};
+            for (String key : keys) {
+                Object value = json.opt(key);
+                if (value instanceof String && !((String) value).trim().isEmpty()) {
+                    return ((String) value).trim();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_ERROR;
+    }
 }
